When a check in the cross-section rules tests fails, the report says almost nothing about why. The loops over cuts, substrates and step codes report a bare expected/actual pair or just "cut 5 dark", so you cannot tell which case, which point or which layer went wrong. One implant case throws a NullPointerException instead of failing, and the implant-edge checks print no coordinates. Every failure should name its case and show the values behind it (heights, edges, layer types), so a broken rule can be diagnosed from the report alone. No check should become weaker.

The tests here drive `CalculateCS.Calculate` and the `Step` settings through several table-driven loops. Most assertions use no message, and the few that do carry very little. In `darkFieldEtchesTheDrawnSquaresAndClearFieldTheRest` the three checks for a case share the label `at`, which is only "cut 1005 clear" or similar. If one fails, the report reads "cut 5 dark expected:<true> but was:<false>". It does not say whether the drawn square 12, the undrawn square 3 or point 180 failed, and it does not say what heights `etched` compared.

`etched` compares `p.ypoints[point]` with `p.ypoints[361 - point]` and returns only a boolean. The useful diagnostic is those two y values. I want a small helper beside it that formats both values with their point numbers for a message. That keeps `etched` itself unchanged, and the assertions stay exactly as strict.

The implant test has a worse gap. Its second case calls `implanted(calculate()).width` directly. `implanted` returns null when no layer with type below 20 appears, so a regression that blocks the implant through 50 nm oxide shows up as a NullPointerException inside the test rather than an assertion failure. I will keep the rectangle in a local and assert it non-null with a message before reading `width`. The third case needs the same guard before `r.x` is used. Its two `assertTrue` calls on the edges print nothing at all, so a failure gives no clue whether the left or right edge drifted, or by how much. A shared message such as "implant spans x 114 to 186" gives the actual edges, and the 10 * 12 and 15 * 12 bounds in the comment already tell the reader what was expected. The first case's `assertEquals(null, ...)` gets a message that names the blocking oxide.

For the null checks I considered `assertTrue(msg, r != null)`, since that needs no new import. But `assertNotNull` is the JUnit idiom, and the file already imports `Assert` statics one by one, so I add `assertNotNull` to that import list in alphabetical order.

The donor/acceptor table loops over four rows without saying which row it is on. The failure "expected:<2> but was:<3>" from `pd.size()` cannot be traced to a row, and it also hides what the extra layer is. I want a second helper that lists the layer types of a `PolyData` in order, using `size()` and `getlayertype(i)`, which the file already calls. The message for that loop then names the substrate, step code and concentration index, followed by the layer types. For the row {6, 6, 13, -19}, a failure would read roughly "substrate 6, step 6, concentration index 13, layer types ..." and then the actual types, instead of a bare number.

The photoresist test has two spots to fix. Its precondition `assertEquals(PolyData.photoresist, calculate().getlayertype(1))` has no message, and if it fails you cannot tell which of the three follow-on codes you were on. The in-loop `assertFalse` says "after step 12" but not which layer index still holds photoresist. I will compute the "before" section once into a local, which is still one calculation as now. Its message gets the code and the layer types. The loop message gets the layer index and the full type list. The number of `calculate()` calls does not change, so the test does the same work.

`stepIndexesGiveNanometresAndConcentrations` loops over eleven rows and checks `getdepthnm()` with no message. A failure prints "expected:<75> but was:<50>", and because 1000 appears more than once in the table, the row cannot always be inferred. The message will name the step code and depth index. The concentration checks and the two `masknecessary` checks after the loop also get short messages naming the step code and index. Each of them tests a separate rule, and an unlabelled failure among five consecutive assertions with no loop context is hard to place.

For the dark-field messages I label the first check as drawn square 12, the second as undrawn square 3, and the third by its raw point, 180. The helper's comment states 4 points a square, so point 49 is inside square 12 and point 13 inside square 3. Point 180 is a boundary, so I name it by point rather than guessing a square. For cut 5 dark with an oxide polygon where `ypoints[49]` is 120 and `ypoints[312]` is 100, the first assertion would now report ", drawn square 12 (y 120 at point 49, 100 at point 312)" after the case label. Before, the report showed only the label and the booleans.

Every expected value, condition and bound stays as it is. Only message arguments are added, the two null checks are inserted ahead of dereferences that would otherwise throw, and two calculations are kept in locals without being repeated. The `assertEquals` overloads with a leading String resolve the same way for the int comparisons as the ones without. No helper is visible outside the class, and the `Step`, `SVector` and `PolyData` calls are the same ones already made here. If the program's behaviour is right, all tests pass exactly as before. The only difference is in what a failure prints.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Polygon;
@@ -51,6 +52,19 @@
     return null;
   }
 
+  /* The two heights that etched compares, with their points, for failure messages. */
+  private String heights(Polygon p, int point) {
+    return " (y " + p.ypoints[point] + " at point " + point + ", " + p.ypoints[361 - point]
+        + " at point " + (361 - point) + ")";
+  }
+
+  /* The layer types of a calculated section, in order, for failure messages. */
+  private String types(PolyData pd) {
+    StringBuilder b = new StringBuilder("layer types");
+    for (int i = 0; i < pd.size(); i++) b.append(' ').append(pd.getlayertype(i));
+    return b.toString();
+  }
+
   @Test public void darkFieldEtchesTheDrawnSquaresAndClearFieldTheRest() {
     int[] cut = {1005, 5};
     for (int c : cut) {
@@ -60,9 +74,11 @@
         pattern(8, clear, c);
         Polygon oxide = calculate().getlayer(1);
         String at = "cut " + c + (clear ? " clear" : " dark");
-        assertEquals(at, !clear, etched(oxide, 12 * 4 + 1));
-        assertEquals(at, clear, etched(oxide, 3 * 4 + 1));
-        assertEquals(at, !clear, etched(oxide, 180));
+        assertEquals(at + ", drawn square 12" + heights(oxide, 12 * 4 + 1), !clear,
+            etched(oxide, 12 * 4 + 1));
+        assertEquals(at + ", undrawn square 3" + heights(oxide, 3 * 4 + 1), clear,
+            etched(oxide, 3 * 4 + 1));
+        assertEquals(at + ", point 180" + heights(oxide, 180), !clear, etched(oxide, 180));
       }
     }
   }
@@ -72,22 +88,26 @@
     add(1, 10, 0);
     // Depth index 10 of oxide blocks the implant.
     add(6, 0, 13);
-    assertEquals(null, implanted(calculate()));
+    assertEquals("oxide at depth index 10 should block the implant", null, implanted(calculate()));
 
     v = new SVector(6);
     add(1, 4, 0);
     add(6, 0, 13);
+    Rectangle open = implanted(calculate());
+    assertNotNull("50 nm oxide should let the implant through", open);
     // At 50 nm the oxide lets the implant through everywhere: 45 squares * 12 = 540.
-    assertEquals(540, implanted(calculate()).width);
+    assertEquals("implant width through 50 nm oxide", 540, open.width);
 
     v = new SVector(6);
     add(5, 7, 0);
     pattern(11, false, 1005);
     add(6, 0, 13);
     Rectangle r = implanted(calculate());
+    assertNotNull("photoresist should leave squares 10 to 14 open to the implant", r);
+    String edges = "implant spans x " + r.x + " to " + (r.x + r.width);
     // Photoresist confines the implant to squares 10 to 14, within half a square (6) on each side.
-    assertTrue(r.x >= 10 * 12 - 6 && r.x < 10 * 12);
-    assertTrue(r.x + r.width > 15 * 12 && r.x + r.width <= 15 * 12 + 6);
+    assertTrue(edges, r.x >= 10 * 12 - 6 && r.x < 10 * 12);
+    assertTrue(edges, r.x + r.width > 15 * 12 && r.x + r.width <= 15 * 12 + 6);
   }
 
   @Test public void donorsGiveNTypeAndAcceptorsPType() {
@@ -98,8 +118,10 @@
       v = new SVector(c[0]);
       add(c[1], 0, c[2]);
       PolyData pd = calculate();
-      assertEquals(2, pd.size());
-      assertEquals(c[3], pd.getlayertype(1));
+      String at = "substrate " + c[0] + ", step " + c[1] + ", concentration index " + c[2] + ", "
+          + types(pd);
+      assertEquals(at, 2, pd.size());
+      assertEquals(at, c[3], pd.getlayertype(1));
     }
   }
 
@@ -109,11 +131,14 @@
     for (int code : next) {
       v = new SVector(6);
       add(5, 7, 0);
-      assertEquals(PolyData.photoresist, calculate().getlayertype(1));
+      PolyData before = calculate();
+      assertEquals("before step " + code + ", " + types(before), PolyData.photoresist,
+          before.getlayertype(1));
       add(code, 0, 0);
       PolyData pd = calculate();
       for (int i = 0; i < pd.size(); i++) {
-        assertFalse("after step " + code, pd.getlayertype(i) == PolyData.photoresist);
+        assertFalse("after step " + code + ", layer " + i + " of " + types(pd),
+            pd.getlayertype(i) == PolyData.photoresist);
       }
     }
   }
@@ -125,13 +150,14 @@
       {2, 0, 125}, {4, 7, 1000}, {5, 7, 1000}, {6, 0, 250}, {7, 9, 2500}, {8, 3, 0}};
     v = new SVector(6);
     for (int[] c : cases) {
-      assertEquals(c[2], add(c[0], c[1], 0).getdepthnm());
+      assertEquals("step " + c[0] + " at depth index " + c[1], c[2],
+          add(c[0], c[1], 0).getdepthnm());
     }
     // Donor index 13 gives -14, acceptors at index 0 give 1, and oxide has no concentration.
-    assertEquals(-14, add(6, 0, 13).getconcentrationsqcm());
-    assertEquals(1, add(7, 0, 0).getconcentrationsqcm());
-    assertEquals(0, add(1, 0, 13).getconcentrationsqcm());
-    assertTrue(add(11, 0, 0).masknecessary());
-    assertFalse(add(12, 0, 0).masknecessary());
+    assertEquals("step 6 at concentration index 13", -14, add(6, 0, 13).getconcentrationsqcm());
+    assertEquals("step 7 at concentration index 0", 1, add(7, 0, 0).getconcentrationsqcm());
+    assertEquals("step 1 at concentration index 13", 0, add(1, 0, 13).getconcentrationsqcm());
+    assertTrue("step 11 should need a mask", add(11, 0, 0).masknecessary());
+    assertFalse("step 12 should need no mask", add(12, 0, 0).masknecessary());
   }
 }
